The keyboard dialog repeats itself in several ways, which makes it harder to change safely. The input field is looked up separately in each function that needs it. The watcher recomputes the new text length, with its null fallback, at each comparison and again when storing it. The Backspace and text commands each carry their own copy of the device call. Tidy this up so that each of these is expressed once. Behaviour must stay as it is: the same commands in the same order for typing, deleting and dismissing, and no change to the functions other classes call.

The class mirrors a text field to the device, and three small pieces of it are written out repeatedly. The first is `requireView().findViewById<MyAppCompatEditText>(R.id.inputEditText)`, which stands in `onDismiss`, in `setupView` and in `backspace`. The second is `sequence?.count() ?: 0` inside `onTextChanged`. The third is `RokuDiscoveryManager.getInstance()?.runRemoteCommand(...)`, which wraps the command in both `removeTextChar` and `sendTextChar`. None of them is wrong today, but each copy has to be kept in step with the others.

The length expression matters most, because the watcher only works if the value it compares is the value it stores in `textCount`. At present the expression appears in both branch conditions, in the argument of `repeat` and in the final assignment. Its first two uses also make the reader recall that the elvis operator binds tighter than `>` and `<`, so that the condition means the defaulted length compared with `textCount`. A single local `newCount`, computed before the `when`, removes that question and makes it plain that one number drives the whole callback.

I can check this with the example in the comment. Completing "hel" to "hello" arrives with `textCount` at 3 and a sequence of 5 characters. The present condition evaluates 5 > 3, the growth branch runs, and `textCount` becomes 5. With the local, `newCount` is 5, the same branch is chosen, and 5 is stored. The code in that branch that picks the added characters does not depend on the length expression, so I leave it alone.

Shrinking works the same way. Going from 5 characters to 3, the present code repeats `removeTextChar` 5 - 3 = 2 times and then stores 3. `repeat(textCount - newCount)` gives the same 2, and `textCount = newCount` stores the same 3. A null sequence still counts as 0 through the same fallback, and a replacement of equal length, such as "teh" to "the", still matches neither branch. The assignment has to stay after the `when`, because both conditions need the previous length.

For the field lookup I want a private property with a getter, not a value stored once. `backspace` and `onDismiss` both go through `requireView()` on every call, and some callers keep this fragment under its name so that it can be used again. A dialog that is shown again probably gets a new view, so a stored reference, including one made with `lazy`, could point at a field that is no longer on screen. A getter keeps the present rule that the lookup always goes through the current view, and it still fails through `requireView()` if there is no view.

The cost of the getter is that a function which uses the field twice now looks it up twice. In `backspace` this happens when the text is not empty: once to read the text and once to set it. That is a cheap search for a single key press, and both lookups happen in the same call on the same view, so they find the same field. In `onDismiss` the `run` block still evaluates its receiver once, so the watcher is detached from the field that is then cleared, and in that order.

In `backspace` the `substring` call with its two named arguments only says "all but the last character", which `dropLast(1)` states directly. For "abc" both give "ab", and for "a" both give an empty string. The empty text case never reaches this call, because it goes straight to `removeTextChar()`. Setting the shortened text still lets the watcher send the single Backspace, so `backspace` must not start sending one itself in that branch.

For the device call I prefer a private helper that takes a finished `RemoteCommand` over one that takes a command name and a map. With the finished object, each function still shows exactly which command and which keys it sends, and the helper does not have to declare the type of the map. The comment about `getInstance` returning null belongs with the safe call, so it moves to the helper and now covers both commands.

One small difference follows from this. Today, when `getInstance()` returns null, the safe call also skips evaluating its argument, so no `RemoteCommand` is built and no letter is encoded. With the helper, the argument is built first and then dropped. Building a command probably has no side effects, and encoding one character as UTF-8 only produces a string, so still nothing is sent. I do not think passing a lambda just to keep that laziness is worth it.

`backspace`, `removeTextChar` and `sendTextChar` keep their names, parameters and visibility, since the key listener calls `backspace` on this view. A test should pin down the commands in order: "hel" to "hello" sends "l" and then "o", 5 characters to 3 sends two Backspace keypresses, and `backspace` sends exactly one, whether the field is empty or not. It should also check that dismissing a dialog with text in the field sends nothing, and that a space is still sent as "+".

@@ -35,6 +35,11 @@
      * Field length as last seen by the watcher; it is the baseline for each comparison.
      */
     var textCount: Int = INITIAL_COUNT
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val inputEditText: MyAppCompatEditText
+        get() = requireView().findViewById(R.id.inputEditText)
 
     override fun isFullScreen(): Boolean {
         return fullScreen
@@ -43,7 +48,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The watcher is removed before setText(""), so clearing the field sends no Backspaces to
         // the device.
-        requireView().findViewById<MyAppCompatEditText>(R.id.inputEditText).run {
+        inputEditText.run {
             removeTextChangedListener(textWatcher)
             textWatcher = null
             setText("")
@@ -57,7 +62,6 @@
     }
 
     override fun setupView(binding: ViewDataBinding?, savedInstanceState: Bundle?) {
-        val inputEditText = requireView().findViewById<MyAppCompatEditText>(R.id.inputEditText)
         object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -74,10 +78,11 @@
                 before: Int,
                 count: Int,
             ) {
+                val newCount = sequence?.count() ?: 0
                 when {
                     // Only the length is compared with textCount; the characters added past the
                     // replaced ones are sent (a paste or a completed word sends all of them).
-                    sequence?.count() ?: 0 > textCount -> {
+                    newCount > textCount -> {
                         AppUtils.showLog("sendText")
                         // Completing "hel" to "hello" gives start 0, before 3, count 5, so
                         // subSequence(3, 5) sends "lo". A same-length replacement such as "teh" to
@@ -86,13 +91,13 @@
                             sendTextChar(it)
                         }
                     }
-                    sequence?.count() ?: 0 < textCount -> {
+                    newCount < textCount -> {
                         AppUtils.showLog("backSpace")
                         // Going from 5 characters to 3 sends two Backspace keypresses.
-                        repeat(textCount - (sequence?.count() ?: 0)) { removeTextChar() }
+                        repeat(textCount - newCount) { removeTextChar() }
                     }
                 }
-                textCount = sequence?.count() ?: 0
+                textCount = newCount
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -117,44 +122,38 @@
      * empty no change fires, so the keypress is sent directly.
      */
     fun backspace() {
-        val inputEditText =
-            requireView().findViewById<MyAppCompatEditText>(R.id.inputEditText)
-
         val text = inputEditText.text?.toString().defaultEmpty()
 
         if (text.isEmpty()) {
             removeTextChar()
         } else {
-            inputEditText.setText(
-                text.substring(startIndex = 0, endIndex = text.length - 1)
-            )
+            inputEditText.setText(text.dropLast(1))
         }
     }
 
     /**
      * If getInstance returns null, the safe call skips the command.
      */
+    private fun sendCommand(command: RemoteCommand) {
+        RokuDiscoveryManager.getInstance()?.runRemoteCommand(command)
+    }
+
     fun removeTextChar() {
-        RokuDiscoveryManager.getInstance()
-            ?.runRemoteCommand(
-                RemoteCommand("remote_control", mapOf("action" to "keypress", "key" to "Backspace"))
-            )
+        sendCommand(
+            RemoteCommand("remote_control", mapOf("action" to "keypress", "key" to "Backspace"))
+        )
     }
 
     /**
      * Each character is form-encoded as UTF-8, so a space becomes "+" and "é" becomes "%C3%A9".
      */
     fun sendTextChar(letter: Char) {
-        RokuDiscoveryManager.getInstance()
-            ?.runRemoteCommand(
-                RemoteCommand(
-                    "send_text",
-                    mapOf(
-                        "text"
-                                to URLEncoder.encode(letter.toString(), "utf-8")
-                    )
-                )
+        sendCommand(
+            RemoteCommand(
+                "send_text",
+                mapOf("text" to URLEncoder.encode(letter.toString(), "utf-8"))
             )
+        )
     }
 
     companion object {
